The home screen forgets which tab the user was on whenever the activity is recreated, for example on rotation. It always reloads the "hot" list, even if the user was on "new" or "my". On the "my" tab the add-soundtrack row and the highlighted label then no longer match what the user chose. The screen should reopen on the same tab, with the matching list, highlight and add-soundtrack row. Tab switching should also stop showing a paging spinner left over from the previous tab. The three near-identical per-tab highlight blocks should collapse into one consistent path.

Today onCreate ignores its savedstate bundle completely. It builds the footer, sets up the list and then calls pageAdapter.refreshAll("hot") unconditionally. After that it calls onClick(null), which only runs the shared steps (stopping the player, the network check and setRefreshing(false)) and returns before the switch, so no colours change. A fresh start is fine, because the layout presumably shows the first menu highlighted. After a rotation, or after the system recreates the activity, the user who was on the "my" tab lands on the "hot" list again. The add-soundtrack row is whatever the layout default is. Nothing records which tab was open, because there is no onSaveInstanceState override.

The second problem sits in onClick. The three tab cases are the same eight lines with the roles rotated. Each calls switchTab, paints one label red_fc5252, shows its underline, paints the other two gray_aaaaaa, hides their underlines and sets the add-soundtrack row's visibility. To restore a tab in onCreate I need exactly this "make the menu bar reflect tab X" logic. Copying it a fourth time would be wrong, so the rewrite starts by pulling it out into one place.

I split it into two pieces on purpose. applyTabHighlight(tab) only touches views. It colours each label through a small highlightMenu helper, based on whether that label's tab equals the argument, and shows mAddSoundtrack only for "my". selectTab(tab) is what a menu click does: it calls pageAdapter.switchTab(tab) first, in the same order as today, and then applies the highlight. The split matters for onCreate. There the adapter is started with refreshAll, and calling switchTab on top would probably trigger a second load of the same tab. So onCreate calls refreshAll with the restored tab and then only applyTabHighlight.

The three tab keys "hot", "new" and "my" are string literals spread over onCreate, onClick and onItemLongClick. I turn them into private constants, TAB_HOT, TAB_NEW and TAB_MY. Every use in the file then reads the same, and the restore path can compare against them. The strings keep their values, because MainPageAdapter probably keys its requests and getCurrentTab results on exactly these. onItemLongClick compares against TAB_MY, which is the same test as before.

For persistence I add onSaveInstanceState. It calls super first and then stores pageAdapter.getCurrentTab() under a private bundle key. getCurrentTab is already used in a string comparison with "my", so it very probably returns a String. I still skip the put when it is null. I also guard against pageAdapter being null, because the bundle key is purely local to this activity and an empty entry costs nothing. The key is only read back by this same class, so no stored format outside the activity depends on it.

Reading it back goes through normalizeTab. It accepts "new" and "my" as they are and maps everything else, including null and any unexpected string, to "hot". A missing bundle on a fresh start therefore behaves exactly as today. A bundle carrying something odd also cannot push an unknown tab key into refreshAll. I considered keeping the tab as an int index of the three menus instead. But the adapter speaks in these strings, and getCurrentTab already returns them, so storing the string avoids a second mapping.

Take a rotation while on "my" as the first example. Under the current lines, onCreate runs refreshAll("hot"). The list shows hot content, the menu shows whatever the layout declares, and a long press no longer offers deletion because getCurrentTab is "hot". Under the new lines, savedstate holds "my", normalizeTab returns "my", and refreshAll("my") loads the user's own list. applyTabHighlight("my") turns mMenu3 red with mMenuLine3 visible, greys the other two and shows mAddSoundtrack. Long-press delete keeps working.

The second example is a fresh launch with savedstate null. normalizeTab(null) gives "hot", so refreshAll("hot") runs as before. applyTabHighlight("hot") makes mMenu1 red, shows only mMenuLine1 and hides mAddSoundtrack. That should match the layout's own defaults, so a first launch looks the same. If the saved value were some other string such as "xyz", the result would be identical to this fresh launch.

The footer needs attention while I am consolidating tab switching. onScroll calls setFooterState(true) whenever the user nears the end of a list longer than the screen. That shows footerContainer with the spinner. Nothing on the tab-switching path hides it again. Scrolling to the bottom of "hot" and then tapping "new" therefore carries that spinner into a list that is not paging. selectTab now calls setFooterState(null) after switchTab, which hides the whole container. If the new list is long enough and the user scrolls near its end, onScroll shows it again under the same condition as before. The retry button does not go through selectTab, so its footer behaviour stays as it is.

onClick keeps its shared preamble. It still stops mAudioPlayer, runs the network check, calls setRefreshing(false) and returns early for a null view, so the onCreate call still switches nothing. Only the body of each tab case shrinks to a single selectTab call. The retry case still just calls reloadData and leaves the highlight alone. The comment above the switch that describes how each case colours its labels becomes false once the colouring lives in applyTabHighlight, so I replace it.

The file's header comment says onCreate "starts the 'hot' load". That is no longer always true, so I reword it to say the load starts for the restored tab, or "hot" on a fresh start, and that the selected tab is kept in the saved instance state. The inline comment before onClick(null) in onCreate, that no tab is switched and no colours change, is still accurate for that call. I leave it.

One ordering detail: applyTabHighlight in onCreate touches mMenu1 through mMenu3 and mAddSoundtrack. mListView and mSwipeContainer are already used earlier in the same method, so views are injected by then and these fields are safe to use. I place the restore right after setAdapter, where refreshAll already was, so the listeners that follow are set up as before.

A test should pin down three things. First, recreating the activity on each of the three tabs restores that tab: getCurrentTab, the red label, the visible underline and, for "my" only, a visible add-soundtrack row. Second, a null or unknown saved value falls back to "hot". Third, after the footer is shown by scrolling, tapping another tab hides footerContainer. A regression check that each menu tap still produces the same colours and visibility as before would confirm the consolidation changed nothing visible.

@@ -1,7 +1,8 @@
 /*
  * Home screen showing a tabbed list from MainPageAdapter, with pull-to-refresh, paged loading
- * through a list footer, and long-press delete on the "my" tab. onCreate builds the footer and
- * listeners, starts the "hot" load, then calls onClick(null) once to run the shared network check
+ * through a list footer, and long-press delete on the "my" tab. The selected tab is kept in the
+ * saved instance state. onCreate builds the footer and listeners, starts the load for the restored
+ * tab (or "hot" on a fresh start), then calls onClick(null) once to run the shared network check
  * without switching tabs. Adding a soundtrack starts an AudioRecorder and schedules
  * MainActProbeStopTask after 200 ms. onRecorded opens SoundtrackRecAct, and a matching result
  * leads to onRefresh. The injected AudioPlayer is stopped on every menu click, and it is stopped
@@ -57,6 +58,19 @@
     private static final int REQ_CODE = 10000;
 
     /**
+     * Tab keys understood by MainPageAdapter.switchTab and refreshAll, and returned by
+     * getCurrentTab.
+     */
+    private static final String TAB_HOT = "hot";
+    private static final String TAB_NEW = "new";
+    private static final String TAB_MY = "my";
+
+    /**
+     * Bundle key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
      * Created in onCreate, so it is bound to the main thread's looper.
      */
     public Handler handler;
@@ -152,6 +166,47 @@
         }
     }
 
+    /**
+     * Maps a saved tab key back to one of the known tabs; anything missing or unknown falls back
+     * to the "hot" tab.
+     */
+    private static String normalizeTab(String tab) {
+        if (TAB_NEW.equals(tab) || TAB_MY.equals(tab)) {
+            return tab;
+        }
+        return TAB_HOT;
+    }
+
+    /**
+     * Colours one menu label and shows or hides its underline.
+     */
+    private void highlightMenu(TextView label, View underline, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.red_fc5252 : R.color.gray_aaaaaa));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Brings the menu bar in line with the given tab: the selected label turns red with its
+     * underline shown, the other two turn grey with their underlines hidden, and only the "my"
+     * tab shows the add-soundtrack row. The adapter is not touched.
+     */
+    private void applyTabHighlight(String tab) {
+        highlightMenu(mMenu1, mMenuLine1, TAB_HOT.equals(tab));
+        highlightMenu(mMenu2, mMenuLine2, TAB_NEW.equals(tab));
+        highlightMenu(mMenu3, mMenuLine3, TAB_MY.equals(tab));
+        mAddSoundtrack.setVisibility(TAB_MY.equals(tab) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the adapter to the given tab and updates the menu bar to match. A paging spinner
+     * left over from the previous tab is hidden; onScroll shows it again when the new list pages.
+     */
+    private void selectTab(String tab) {
+        pageAdapter.switchTab(tab);
+        setFooterState(null);
+        applyTabHighlight(tab);
+    }
+
 
     void reloadData() {
         // Each request gets a new MainActAdapterListener that wraps this activity.
@@ -228,37 +283,16 @@
             return;
 
         switch (view.getId()) {
-            // Each tab case colours its own label red and shows its underline, and greys the other
-            // two. Only the "my" tab shows the add-soundtrack row.
+            // Each tab case switches the adapter and lets selectTab update the labels, underlines
+            // and add-soundtrack row in one place.
             case R.id.menu01_root:
-                pageAdapter.switchTab("hot");
-                mMenu1.setTextColor(getResources().getColor(R.color.red_fc5252));
-                mMenuLine1.setVisibility(View.VISIBLE);
-                mMenu2.setTextColor(getResources().getColor(R.color.gray_aaaaaa));
-                mMenuLine2.setVisibility(View.INVISIBLE);
-                mMenu3.setTextColor(getResources().getColor(R.color.gray_aaaaaa));
-                mMenuLine3.setVisibility(View.INVISIBLE);
-                mAddSoundtrack.setVisibility(View.GONE);
+                selectTab(TAB_HOT);
                 break;
             case R.id.menu02_root:
-                pageAdapter.switchTab("new");
-                mMenu2.setTextColor(getResources().getColor(R.color.red_fc5252));
-                mMenuLine2.setVisibility(View.VISIBLE);
-                mMenu3.setTextColor(getResources().getColor(R.color.gray_aaaaaa));
-                mMenuLine3.setVisibility(View.INVISIBLE);
-                mMenu1.setTextColor(getResources().getColor(R.color.gray_aaaaaa));
-                mMenuLine1.setVisibility(View.INVISIBLE);
-                mAddSoundtrack.setVisibility(View.GONE);
+                selectTab(TAB_NEW);
                 break;
             case R.id.menu03_root:
-                pageAdapter.switchTab("my");
-                mMenu3.setTextColor(getResources().getColor(R.color.red_fc5252));
-                mMenuLine3.setVisibility(View.VISIBLE);
-                mMenu2.setTextColor(getResources().getColor(R.color.gray_aaaaaa));
-                mMenuLine2.setVisibility(View.INVISIBLE);
-                mMenu1.setTextColor(getResources().getColor(R.color.gray_aaaaaa));
-                mMenuLine1.setVisibility(View.INVISIBLE);
-                mAddSoundtrack.setVisibility(View.VISIBLE);
+                selectTab(TAB_MY);
                 break;
             case R.id.retry_load_data_btn:
                 // Retry reloads without changing which menu is highlighted.
@@ -293,7 +327,11 @@
         mListView.setOnScrollListener(this);
         pageAdapter = new MainPageAdapter(this);
         mListView.setAdapter(pageAdapter);
-        pageAdapter.refreshAll("hot");
+        // A recreated activity reopens the tab that was selected before; a fresh start opens the
+        // "hot" tab. Only the highlight is applied here, since refreshAll already loads the tab.
+        String initialTab = normalizeTab(savedstate == null ? null : savedstate.getString(STATE_CURRENT_TAB));
+        pageAdapter.refreshAll(initialTab);
+        applyTabHighlight(initialTab);
         mListView.setOnItemLongClickListener(this);
         mListView.setOnItemClickListener(new MainActItemClickListener(this));
 
@@ -309,7 +347,7 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // Deletion is offered only on the "my" tab; returning false elsewhere marks the long press
         // as not consumed.
-        if ("my".equals(pageAdapter.getCurrentTab())) {
+        if (TAB_MY.equals(pageAdapter.getCurrentTab())) {
             deleteDialog = DialogHelper.createPromptDialog(this, R.string.prompt_string,
                     R.string.del_soundtrak_in_main_string, R.string.close, R.string.ok,
                     new MainActDialogClickListener(MainAct.this, parent, position));
@@ -336,6 +374,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so that rotation or recreation reopens it in onCreate.
+        String tab = pageAdapter == null ? null : pageAdapter.getCurrentTab();
+        if (tab != null) {
+            outState.putString(STATE_CURRENT_TAB, tab);
+        }
     }
 
     /**
